The hand-written row binding in the data-binding test is coarser than the generated bindings it stands in for. Every change the model announces, whatever its field id, marks the whole row dirty and rewrites both text views. A change to a property the row does not show still queues a rebind. The test therefore cannot show that a name change leaves the price view alone, or that a whole-object change refreshes everything. The row should track name and price changes separately and ignore properties it does not display. New cases should pin this behaviour down.

Today `RowBinding` keeps one meaningful dirty bit. `setVariable` sets 0x1, and `onFieldChange` sets 0x1 too, without looking at `localFieldId` or `fieldId`. `invalidateAll` writes 0x2. `executeBindings` never looks at which bits are set. It zeroes the word and calls `TextViewBindingAdapter.setText` for both `name` and `price`. So the 0x2 written by `invalidateAll` is only ever tested for being non-zero, and the item's own comment says outright that `onFieldChange` ignores the field id.

That shape hides exactly the behaviour a maintainer would want to check against a real binding. Generated bindings give each bound property its own dirty bit. `onFieldChange` maps the announced field id onto that bit, and returns false for ids the layout does not use, so nothing is queued. `executeBindings` then touches only the views whose inputs changed. None of that can be asserted today, because every announcement rewrites every view.

Here is a concrete case under the present lines. An item "Coffee"/"12.00" is bound and executed, and someone then sets the price view's text to "edited" directly. A call to `item.setName("Tea")` then reaches `onFieldChange` and sets 0x1. After the main looper idles, `executeBindings` writes "Tea" into `name` and "12.00" back over "edited" in `price`. Likewise, a call to `item.notifyPropertyChanged(42)` for a property no view shows still sets 0x1. `hasPendingBindings` then reports true and a rebind is queued for nothing.

I want the dirty word to carry four bits. Bit 0x1 means the item was replaced and 0x2 means a full invalidation, and both keep their current meaning. Bit 0x4 is a changed name and 0x8 a changed price. I keep the literals in the word rather than introducing named long constants, because the binding mirrors the checked-in generated ones, which use bare masks with a comment that explains them. The field comment on `mDirtyFlags` gets rewritten to list all four bits, since it currently mentions only 0x1 and 0x2.

For field ids, the item needs names for the ids it announces. I give `Item` two package-visible constants, `NAME` = 7, which is the value `setName` already uses, and `PRICE` = 8. I also add a `setPrice` so the test can change the price through the model rather than by hand. `setName` now announces `NAME`. Its comment, which claims any change dirties the row, would become false, so I rewrite it to say that only the name bit is affected.

`onFieldChange` first returns false for any `localFieldId` other than 0. Only slot 0 is registered, so this is a guard for correctness of the mapping and not a behaviour change. Field id 0 is what `BaseObservable.notifyChange` announces, and it stands for every property, so it sets 0x4 and 0x8 together. `NAME` sets 0x4 and `PRICE` sets 0x8. Any other id returns false without touching the flags. The runtime then requests no rebind, which is the same contract the existing comment describes for a true return.

In `executeBindings` I copy the flags into a local inside the synchronized block before zeroing them. This keeps the existing guarantee that a change announced during the update re-dirties the row, which the comment there still states correctly. The name view is written when any of 0x1, 0x2 or 0x4 is set, which is mask 0x7. The price view is written for 0x1, 0x2 or 0x8, which is mask 0xb. A replaced item or `invalidateAll` therefore still refreshes both views, as today.

I considered keeping a single bit and simply filtering unknown field ids in `onFieldChange`. That would cover the "unrelated property" case but still rewrite the price on every name change. It would leave the 0x2 bit as meaningless as it is now. The per-property bits are the real difference from the generated shape, so they are worth the extra lines.

The existing test still holds under the new lines. `setVariable` sets 0x1, so after `executePendingBindings` both views show "Coffee" and "12.00". `setName("Tea")` sets 0x4 and returns true, so the queued rebind writes "Tea" after the looper idles. After the item is replaced, the old item is unregistered at slot 0. `setName("Juice")` therefore never reaches `onFieldChange`, `hasPendingBindings` stays false, and the text stays "Cake". The constructor's `invalidateAll` still writes 0x2, which now falls inside both masks.

Under the new lines, the example above goes differently. With price manually set to "edited", `setName("Tea")` sets only 0x4. After idling, `name` reads "Tea" and `price` still reads "edited". `setPrice("9.50")` sets 0x8, and after idling `price` reads "9.50" while `name` stays "Tea". `notifyPropertyChanged(42)` leaves the word at 0, and `hasPendingBindings` returns false.

I add two test cases. The first covers selective rebinding. It checks that a name change leaves a hand-edited price in place, and that a price change updates only the price. It also checks that `notifyChange` (field 0) overwrites hand-edited text in both views. Finally, it checks that an unrelated field id leaves no pending bindings. The second covers `invalidateAll` on an executed row. Both views get hand-edited text, and the call must report pending bindings. After `executePendingBindings`, both views must show the model's values again, which proves bit 0x2 reaches both masks.

These need `assertTrue`, so it joins the static imports. `notifyChange` and `notifyPropertyChanged` are public on `BaseObservable`, so the test can call them on the item directly. The looper idling follows the pattern the first test already relies on.

The edge cases I keep in mind are these. A field-0 announcement must not be treated as an unknown id. The combined masks must include 0x1 so that replacing the variable refreshes both views. The local copy of the flags must be taken under the lock, so that a change racing with `executeBindings` is neither lost nor applied to the wrong view. The existing assertion that the replaced item no longer dirties the row stays untouched. No check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,10 @@
 
     /** A model as the app's beans are: a BaseObservable that announces its changes. */
     public static class Item extends BaseObservable {
+        /** Field ids announced for the two properties, numbered as a generated BR class would. */
+        static final int NAME = 7;
+        static final int PRICE = 8;
+
         private String name;
         private String price;
 
@@ -53,9 +58,14 @@
 
         void setName(String name) {
             this.name = name;
-            // onFieldChange below ignores the field id, so any change announced here dirties the
-            // row.
-            notifyPropertyChanged(7);
+            // Announced as NAME, so onFieldChange below dirties only the name view of the row.
+            notifyPropertyChanged(NAME);
+        }
+
+        void setPrice(String price) {
+            this.price = price;
+            // Announced as PRICE, so the next rebind leaves the name view alone.
+            notifyPropertyChanged(PRICE);
         }
     }
 
@@ -75,8 +85,9 @@
         final TextView price;
         private Item item;
         /**
-         * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x2; bit
-         * 0x1 marks a changed item.
+         * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x2. Bit
+         * 0x1 marks a replaced item, 0x2 a full invalidation, 0x4 a changed name and 0x8 a changed
+         * price; the first two refresh both views.
          */
         private long mDirtyFlags = -1L;
 
@@ -130,8 +141,23 @@
 
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+            if (localFieldId != 0) {
+                return false;
+            }
+            long bits;
+            if (fieldId == 0) {
+                // notifyChange announces field 0, which stands for every property of the item.
+                bits = 0x4L | 0x8L;
+            } else if (fieldId == Item.NAME) {
+                bits = 0x4L;
+            } else if (fieldId == Item.PRICE) {
+                bits = 0x8L;
+            } else {
+                // A property this row does not show: nothing is marked and no rebind is requested.
+                return false;
+            }
+            synchronized (this) {
+                mDirtyFlags |= bits;
             }
             // Returning true makes the runtime request a rebind, which runs once the main looper
             // is idled.
@@ -140,13 +166,21 @@
 
         @Override
         protected void executeBindings() {
+            long dirtyFlags;
             synchronized (this) {
                 // The flags are cleared before the views are set, so a change announced during the
                 // update marks the row dirty again.
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
             }
-            TextViewBindingAdapter.setText(name, item != null ? item.name : null);
-            TextViewBindingAdapter.setText(price, item != null ? item.price : null);
+            // A replaced item (0x1) or a full invalidation (0x2) refreshes both views; otherwise
+            // only the view whose property changed is written.
+            if ((dirtyFlags & 0x7L) != 0) {
+                TextViewBindingAdapter.setText(name, item != null ? item.name : null);
+            }
+            if ((dirtyFlags & 0xbL) != 0) {
+                TextViewBindingAdapter.setText(price, item != null ? item.price : null);
+            }
         }
     }
 
@@ -194,6 +228,59 @@
     }
 
     @Test
+    public void onlyTheViewOfTheChangedPropertyIsRebound() {
+        View root = row(RuntimeEnvironment.getApplication());
+        RowBinding binding = new RowBinding(null, root);
+        Item item = new Item("Coffee", "12.00");
+        binding.setVariable(5, item);
+        binding.executePendingBindings();
+
+        // Text set by hand on the price view survives a rebind caused by a name change.
+        binding.price.setText("edited");
+        item.setName("Tea");
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tea", binding.name.getText().toString());
+        assertEquals("edited", binding.price.getText().toString());
+
+        // A price change writes the price view and leaves the name view as it is.
+        binding.name.setText("edited");
+        item.setPrice("9.50");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9.50", binding.price.getText().toString());
+        assertEquals("edited", binding.name.getText().toString());
+
+        // notifyChange announces every property, so both views are written from the model.
+        binding.price.setText("edited");
+        item.notifyChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tea", binding.name.getText().toString());
+        assertEquals("9.50", binding.price.getText().toString());
+
+        // A property the row does not show leaves nothing pending.
+        item.notifyPropertyChanged(42);
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void invalidateAllRewritesBothViewsFromTheModel() {
+        View root = row(RuntimeEnvironment.getApplication());
+        RowBinding binding = new RowBinding(null, root);
+        binding.setVariable(5, new Item("Coffee", "12.00"));
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+
+        binding.name.setText("x");
+        binding.price.setText("y");
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Coffee", binding.name.getText().toString());
+        assertEquals("12.00", binding.price.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
     public void inflateBuildsTheBindingNamedByTheRootTag() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
